The "complete your information" screen keeps everything the seller types only in memory. If the seller backs out, switches away long enough for the process to be killed, or leaves the app before submitting, the name, company, address, phone, email and picked intentions are all gone, and the next time this screen appears they have to be entered again. The unfinished form should come back when the screen reopens for the same seller. It should not appear for a different seller on the same device, and it should be dropped once the server accepts the submission.

Today the screen's state lives only in its views and in the `selectedIntentions` field. `onCreate` sets `selectedIntentions` to a fresh empty `ArrayList` and fills only the read-only mobile number from `AppConfig.sellerMobile`. Nothing is read from storage. So whenever the activity is created again after being finished, everything starts blank: name, company, address, phone, email, the intention list and its comma-joined label. `validateInput` requires the name, company, address and intention label before `submitInfo` runs. A seller who filled most of it and left has to redo all of it.

I know the program sends sellers here from the login check, because `CheckLogerActivity` starts this activity. The form is therefore something a seller may be pushed into repeatedly until it is completed. That makes losing a half-filled form more than a small annoyance.

I want to keep a draft in its own preferences file. It is written when the screen pauses, read back in `onCreate`, and cleared when `setSellerMoreInfor` succeeds. I considered `onSaveInstanceState` instead. It only survives recreation of the same activity instance, such as rotation or process death with the task intact. It does nothing when the seller presses back and later comes in again through the login check, and that is the case that actually hurts. A preferences file covers both. It also fits the file's existing habits, because the success path already writes "sellerData" through `getSharedPreferences` with `Activity.MODE_PRIVATE`.

I keep the draft out of "sellerData". That file holds login state ("UserPwd", "LoginOk") that other screens probably read. Mixing form fields into it risks clashing with keys I cannot vouch for. A separate file named by a private constant can be cleared wholesale with `edit().clear()` without touching anything else. Nothing here goes to the server, so the request body and the `setSellerMoreInfor` protocol stay exactly as they are.

Device sharing is the main edge case. If seller one leaves a draft and seller two logs in on the same phone, seller two must not see seller one's company and address. So the draft stores `String.valueOf(AppConfig.userId)` beside the fields. On restore I compare it with the current value and discard the whole draft if it differs. I use `String.valueOf` because the file only passes `AppConfig.userId` to `JSONObject.put`, and that tells me nothing about its declared type. `String.valueOf` works whether it is a number or a string. When the ids differ I also clear the stale draft, so it cannot leak later.

The intentions are the awkward part. `selectedIntentions` is a list of maps read by "id" and "name". I serialise it as a JSON array of objects with both keys, using the `JSONArray` and `JSONObject` types the file already imports. On restore I rebuild each entry as a `HashMap` with the same two keys. That is the one new import. Keeping the name matters because the label is built from names. The request body still sends only ids, so nothing changes there. A malformed stored array is caught and logged with `printStackTrace`, as `submitInfo` already does. The form then simply comes back without intentions, and the seller picks them again.

Rebuilding the label is needed both after the picker returns and after a restore. So I move the comma-joining loop out of `onActivityResult` into a small helper and call it from both places. Behaviour in `onActivityResult` stays identical: names joined with commas and no spaces, so picks named A and B still read "A,B". A restored label is also what lets `validateInput` pass its intention check, because that check reads `intentionText`, not the list.

The one thing I have to check rather than assume is `LoginIntentionActivity`. It receives the current list as the "selectList" extra. After a restore, the maps it receives are my rebuilt `HashMap`s with only "id" and "name". If the picker marks existing selections by comparing whole maps that carry extra keys, those entries might not show as ticked. Matching by id would be fine. The extra itself remains a serializable list of serializable maps, so passing it still works either way.

Ordering around success needs care. In `onSuccess`, `finishAllActivities` probably finishes this activity, which then passes through `onPause`. Without a guard, `onPause` would write the submitted form straight back into the draft file after I cleared it. I add a `submitted` flag. It is set to true, and the draft cleared, right after the existing "sellerData" commit. `onPause` skips saving when the flag is set. Errors reported through `onError` leave the flag false, so a failed submission keeps the draft. That is the point of having one.

Pausing for the picker is harmless. Starting `LoginIntentionActivity` pauses this screen and saves the draft with the old selection. When the picker returns OK, `onActivityResult` replaces the list and the label, and the next pause saves the new one. A cancelled pick keeps both, as the existing comment says.

The mobile text is not stored. It comes from `AppConfig.sellerMobile` every time and is read-only here, so a draft copy could only go stale. Phone and email are stored even when empty, and restoring an empty string is the same as the blank start. The body logic that omits empty phone or email keys is untouched.

An example. The seller types "Shop One" as company and "No 5 Rd" as address, picks intentions named A and B, then presses back. Under the present lines, reopening the screen shows empty company and address fields, an empty label and an empty list. Pressing submit toasts the user name error. Under the new lines, the same seller id finds the draft: company "Shop One" and address "No 5 Rd" come back verbatim as typed, the label reads "A,B", and the list holds the two ids. Submitting then sends the same body as before, with "No+5+Rd" for the address, because encoding still happens at submit time and not at storage time. If a different seller id opens the screen instead, the draft is discarded and cleared, and the form is blank exactly as today.

The field comment on `selectedIntentions` currently says the list starts empty and changes only through picker results. That is no longer true once a draft can supply it, so I reword it. The other comments stay accurate. `onSuccess` still clears the session and writes "sellerData" before closing activities. The header still describes the picker round trip correctly.

A test should pin down five things. A paused and recreated screen for the same user id restores the five fields, the list and the "A,B" label. A different user id yields a blank form and an empty draft file. A successful response leaves the draft file empty even though `onPause` runs afterwards. An `onError` response keeps the draft. And the request body after a restore carries the same `intention` array of id-only objects as one built from a live pick.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_INTENTION_CODE = 0x65;
+
+	/**
+	 * Preferences file that keeps an unfinished form, tagged with the seller's id, so it can be
+	 * restored when the screen opens again. It is separate from "sellerData" and never sent out.
+	 */
+	private static final String DRAFT_PREFS = "improverDraft";
+
+	/**
+	 * Set once the server accepts the form, so the pause that follows does not save it again.
+	 */
+	private boolean submitted = false;
 
 	private TextView intentionText;
 	private EditText userNameEdit;
@@ -50,8 +62,8 @@
 	private EditText emailEdit;
 	private TextView mobileText;
 	/**
-	 * Holds maps read by their "id" and "name" keys. It starts empty and is replaced wholesale by
-	 * each OK result from the picker.
+	 * Holds maps read by their "id" and "name" keys. It starts empty or from the seller's saved
+	 * draft, and is replaced wholesale by each OK result from the picker.
 	 */
 	private List<Map<String, String>> selectedIntentions;
 	
@@ -75,6 +87,15 @@
 		selectedIntentions = new ArrayList<Map<String, String>>();
 		findViewById(R.id.llIntention).setOnClickListener(this);
 		findViewById(R.id.btnAddrOk).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -150,6 +171,10 @@
 				editor.putString("UserPwd", AppConfig.userPwd);
 				editor.putBoolean("LoginOk", AppConfig.loggedIn);
 				editor.commit();
+				// The form has been accepted, so its draft is dropped and onPause must not write
+				// it back.
+				submitted = true;
+				clearDraft();
 				// All tracked activities are closed first, and the login screen then starts in a
 				// fresh task with flag 3.
 				MyApplication.getInstance().finishAllActivities();
@@ -213,16 +238,87 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INTENTION_CODE) {
 			selectedIntentions = (List<Map<String, String>>) data.getExtras()
 					.getSerializable("selectList");
-			String txt = "";
-			// Names are joined with commas and no spaces, so picks named A and B show as "A,B".
-			for (int i=0,m=selectedIntentions.size(); i<m; i++) {
-				if(txt.length()==0)
-					txt = txt+ selectedIntentions.get(i).get("name");
-				else 
-				    txt = txt+","+ selectedIntentions.get(i).get("name");
-			}
-			intentionText.setText(txt);
+			updateIntentionText();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Rebuilds the label from selectedIntentions. Names are joined with commas and no spaces, so
+	 * picks named A and B show as "A,B".
+	 */
+	private void updateIntentionText() {
+		String txt = "";
+		for (int i=0,m=selectedIntentions.size(); i<m; i++) {
+			if(txt.length()==0)
+				txt = txt+ selectedIntentions.get(i).get("name");
+			else 
+			    txt = txt+","+ selectedIntentions.get(i).get("name");
+		}
+		intentionText.setText(txt);
+	}
+
+	/**
+	 * Stores the typed fields and the picked intentions (id and name) for the current seller.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString("userId", String.valueOf(AppConfig.userId));
+		editor.putString("userName", userNameEdit.getText().toString());
+		editor.putString("company", companyEdit.getText().toString());
+		editor.putString("address", addressEdit.getText().toString());
+		editor.putString("phone", phoneEdit.getText().toString());
+		editor.putString("email", emailEdit.getText().toString());
+		JSONArray jArray = new JSONArray();
+		try {
+			for (int i=0,jCount=selectedIntentions.size(); i<jCount; i++) {
+				Map<String, String> intention = selectedIntentions.get(i);
+				JSONObject jo = new JSONObject();
+				jo.put("id", intention.get("id"));
+				jo.put("name", intention.get("name"));
+				jArray.put(jo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.putString("intention", jArray.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft if it belongs to the current seller; a draft left by another
+	 * seller is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		if (!String.valueOf(AppConfig.userId).equals(draft.getString("userId", null))) {
+			clearDraft();
+			return;
+		}
+		userNameEdit.setText(draft.getString("userName", ""));
+		companyEdit.setText(draft.getString("company", ""));
+		addressEdit.setText(draft.getString("address", ""));
+		phoneEdit.setText(draft.getString("phone", ""));
+		emailEdit.setText(draft.getString("email", ""));
+		try {
+			JSONArray jArray = new JSONArray(draft.getString("intention", "[]"));
+			List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+			for (int i=0,jCount=jArray.length(); i<jCount; i++) {
+				JSONObject jo = jArray.getJSONObject(i);
+				Map<String, String> intention = new HashMap<String, String>();
+				intention.put("id", jo.optString("id"));
+				intention.put("name", jo.optString("name"));
+				restored.add(intention);
+			}
+			selectedIntentions = restored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateIntentionText();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+	}
 }
